The order tests check how many orders each tab of my orders and of the photographer's work orders shows, but never which ones. Several tabs expect exactly one row, so two tabs could swap their orders and every check would still pass. I want the tests to pin down the identity of the orders in each tab they look at, on the buyer's side and on the photographer's. That includes tabs reached by cancelling, rating, receiving or refusing through the screens, and a photographer whose orders were answered before the list opens. No existing check should get weaker.

The test of order statuses builds five orders in different states, opens my orders and compares each tab's row count with the array 1, 1, 1, 1, 2. That is all it says about the tabs. The comment beside the array names them as unpaid, awaiting, in progress, done and closed, but the code only knows that the first four each hold one row and the last holds two. The meaning lives in the comment, and nothing enforces it.

The gap is easy to see with values. Suppose the in progress tab shows the rated order, ids[2], and the done tab shows the received one, ids[1]. Under the present lines, tab 2 has one row and one is wanted, and tab 3 has one row and one is wanted, so both waits end and the test moves on. With identities compared, tab 2 wants the set holding ids[1], gets the set holding ids[2], and fails with "tab 2" in its message.

The header loop further down does not close this gap. It starts the detail screen directly with an order id, so it proves that an order's state picks its header, whatever tab the order sits in. Nothing there links a tab to an order. I leave that loop as it is, because it answers a different question.

The same weakness sits at the end of the two tests that act through the screens. The cancel and rate test ends by waiting for the in progress list to be empty and for tab 3 to have one row, without saying that the row is the order just rated. The work order test ends by waiting for an empty awaiting list and one row in tab 1. If the refused order landed there instead of the received one, the count would still be 1 and the wait would still end. The two status assertions just above it read the server's answer for the buyer, not the photographer's list.

For my orders I need a way to learn which order a row stands for. I could read the adapter's item and cast it, as the work order test already does for its own list. I don't want to assume the item type behind the buyer's list, though, and there is a better source: tapping the row. The detail screen is told its order through the tag_order_id extra, the same one the header loop passes, so the intent the row starts should carry the id there. That also checks something a person cares about, namely that a row opens its own order.

That choice rests on one inference. The list probably passes the id as a string under that extra, since the detail screen is started with exactly that elsewhere in these tests. If it turned out to use a different key, the set would contain null and the comparison would fail plainly instead of passing by accident. I use a hash set, which accepts null, so that such a mistake shows up as an ordinary assertion failure and not as an exception thrown while collecting.

For work orders I keep the approach that is already in use: the item is cast to its list bean and asked for its id. The existing loop does this inline to find the row for each order. I move the cast into a small helper so that the loop and the new check read the id the same way, and the loop goes on finding each row without assuming a sequence.

Comparing sets rather than lists is deliberate. These tests say openly that they do not assume the order of the rows, and I have no reason to introduce that assumption here. A set on its own would hide a duplicate row, but the row count is still awaited first. With two distinct ids wanted and exactly two rows, a duplicated order leaves only one element in the set, and the comparison fails. So the count check stays, as the precondition of the identity check.

One detail of the expected contents deserves a comment: ids[0] appears in both the unpaid tab and the awaiting tab. That follows from the numbers, since the present counts add up to six for five orders, and the order nobody has answered yet is the one that is both unpaid and waiting for the photographer. Writing the expectation as arrays of ids makes this overlap explicit. The last tab wants ids[3] and ids[4], the cancelled and the refused order.

In the cancel and rate test I keep the final wait and then check that tab 3 holds the order called shooting. The cancelled order needs a little more care. I am not sure that the closed tab of the screen that is already open reloads after a cancel, and I don't want the test to depend on that. Opening my orders afresh avoids the question: the new screen should show shooting under done and open under closed. This ties the actions taken on the screens to the tabs that the api-driven test describes.

The photographer's side has no counterpart to the status test, so I add one. Four orders are booked; ids[0] and ids[2] are received, ids[1] is refused and ids[3] is left alone, all before the work order list opens. The waiting tab must then hold only ids[3], and the next tab ids[0] and ids[2]. The received ones are not neighbours, so a list that merely takes the newest or the oldest two would be caught. The refused order must be in neither tab, which the exact sets already guarantee.

That new case then opens the remaining waiting order, sees that both answers are offered and refuses it. The waiting tab should empty while the received tab keeps the same two ids. The existing test already relies on the awaiting list emptying after the last answer, so I reuse that expectation. I limit the case to the first two tabs, because I can't say with the same confidence what later tabs of the work order list contain.

Reaching the work order list takes the same few clicks from the home screen in both tests, so one helper does it. The helpers that take a started screen are instance methods, as the tests that use that call are, and this leaves the question of its being static out of the matter. Other test classes borrow some helpers from this one, such as the one that makes a photographer, the one that adds a meal and the one that finds a pager page. I leave all of those with the same signatures and results.

The cost is a few more detail screens opened per run: six for the buyer's tabs, since ids[0] is opened twice, and three more at the end of the cancel and rate test. I accept that, because the tabs are the main thing these screens do. What I still have to check on a run is that opening several details in a row from one list causes no trouble. The work order loop already opens two rows one after the other, so I expect none.

@@ -68,8 +68,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** Set meals, likes, orders and pay. */
@@ -428,6 +431,11 @@
     idleUntil(() -> "2".equals(status(buyer, shooting)));
     assertEquals(4.0, order(buyer, shooting).get("star").getAsDouble(), 0.01);
     idleUntil(() -> doing.getAdapter().getCount() == 0 && rows(orderList(orders, 3)) == 1);
+    assertOrders(orders, 3, shooting);
+    // Opened afresh, my orders show the rated order as done and the cancelled one as closed.
+    MyOrderActivity again = start(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class));
+    assertOrders(again, 3, shooting);
+    assertOrders(again, 4, open);
   }
 
   /**
@@ -439,16 +447,13 @@
     String buyer = newUser();
     String first = invite(sid(buyer), mealId);
     String second = invite(sid(buyer), mealId);
-    HomeActivity home = home(pho);
-    click(home.findViewById(R.id.tv_tab_mine));
-    click(home.findViewById(R.id.item_mine_wokr_ticket));
-    MyWorkListActivity work = next(home, MyWorkListActivity.class);
+    MyWorkListActivity work = workOrders(pho);
     ListView awaiting = orderList(work, 0);
-    idleUntil(() -> rows(awaiting) == 2);
+    assertWorkOrders(work, 0, first, second);
     for (String id : new String[] {first, second}) {
       // Finds each order's row by id, because the test does not assume the order of the rows.
       int at = 0;
-      while (!id.equals(((com.obbelia.app.model.MyWorkOrderPojo.ListBean) awaiting.getAdapter().getItem(at)).getId())) at++;
+      while (!id.equals(workOrderId(awaiting, at))) at++;
       awaiting.performItemClick(null, at, at);
       MyWorkListDetailActivity detail = next(work, MyWorkListDetailActivity.class);
       idleUntil(() -> detail.findViewById(R.id.btn_work_receive).getVisibility() == View.VISIBLE);
@@ -461,6 +466,36 @@
     assertEquals("1", status(buyer, first));
     assertEquals("9", status(buyer, second));
     idleUntil(() -> awaiting.getAdapter().getCount() == 0 && rows(orderList(work, 1)) == 1);
+    assertWorkOrders(work, 1, first);
+  }
+
+  /** Orders answered before the list opens: waiting and received ones keep to their own tabs, a refused one is in neither. */
+  @Test public void workOrderStatusesPickTab() {
+    String pho = newPho();
+    String mealId = addMeal(sid(pho), "工作单状态套餐", "10");
+    String buyer = newUser();
+    String[] ids = new String[4];
+    for (int i = 0; i < 4; i++) ids[i] = invite(sid(buyer), mealId);
+    // The received orders are not neighbours, so a tab that just takes the newest or oldest two
+    // is caught.
+    api(sid(pho), "/pho/orderReceive", "id", ids[0]);
+    api(sid(pho), "/pho/orderRefuse", "id", ids[1]);
+    api(sid(pho), "/pho/orderReceive", "id", ids[2]);
+    MyWorkListActivity work = workOrders(pho);
+    assertWorkOrders(work, 0, ids[3]);
+    assertWorkOrders(work, 1, ids[0], ids[2]);
+    // The order left waiting can still be answered. Refusing it empties its tab and leaves the
+    // received ones alone.
+    ListView awaiting = orderList(work, 0);
+    awaiting.performItemClick(null, 0, 0);
+    MyWorkListDetailActivity detail = next(work, MyWorkListDetailActivity.class);
+    idleUntil(() -> detail.findViewById(R.id.btn_work_receive).getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_work_refuse).getVisibility());
+    click(detail.findViewById(R.id.btn_work_refuse));
+    positive();
+    idleUntil(() -> "9".equals(status(buyer, ids[3])));
+    idleUntil(() -> awaiting.getAdapter().getCount() == 0);
+    assertWorkOrders(work, 1, ids[0], ids[2]);
   }
 
   /**
@@ -513,13 +548,10 @@
     api(sid(pho), "/pho/orderRefuse", "id", ids[4]);
     home(buyer);
     MyOrderActivity orders = start(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class));
-    int[] counts = {1, 1, 1, 1, 2}; // unpaid, awaiting, in progress, done, closed
-    for (int tab = 0; tab < 5; tab++) {
-      ListView list = orderList(orders, tab);
-      // Copied into an effectively final local so that the lambda can use it.
-      int want = counts[tab];
-      idleUntil(() -> rows(list) == want);
-    }
+    // The tabs are unpaid, awaiting, in progress, done and closed. ids[0] is unanswered, so it is
+    // both unpaid and awaiting; ids[1] is received, ids[2] rated, ids[3] cancelled, ids[4] refused.
+    String[][] want = {{ids[0]}, {ids[0]}, {ids[1]}, {ids[2]}, {ids[3], ids[4]}};
+    for (int tab = 0; tab < want.length; tab++) assertOrders(orders, tab, want[tab]);
     String[] headers = {"待付款", "待评价", "已评价", "订单已取消", "订单已关闭"};
     for (int i = 0; i < 5; i++) {
       // Each detail is opened by order id alone, so the header must come from the loaded order.
@@ -634,6 +666,41 @@
     return (ListView) page(a, tab).getView().findViewById(R.id.listView);
   }
 
+  /** Signs the photographer in and opens the work orders from the mine tab. */
+  private MyWorkListActivity workOrders(String pho) {
+    HomeActivity home = home(pho);
+    click(home.findViewById(R.id.tv_tab_mine));
+    click(home.findViewById(R.id.item_mine_wokr_ticket));
+    return next(home, MyWorkListActivity.class);
+  }
+
+  /** Checks that a tab of my orders holds exactly the wanted orders, in any sequence, by opening each row. */
+  private void assertOrders(MyOrderActivity orders, int tab, String... want) {
+    ListView list = orderList(orders, tab);
+    // The count is awaited first, so a duplicate row cannot hide in the set below.
+    idleUntil(() -> rows(list) == want.length);
+    Set<String> got = new HashSet<>();
+    for (int i = 0; i < want.length; i++) {
+      list.performItemClick(null, i, i);
+      // The opened detail carries its order's id in the extra that it loads the order by.
+      got.add(next(orders, OrderDetailActivity.class).getIntent().getStringExtra("tag_order_id"));
+    }
+    assertEquals("tab " + tab, new HashSet<>(Arrays.asList(want)), got);
+  }
+
+  /** Checks that a tab of the work orders holds exactly the wanted orders, in any sequence. */
+  private void assertWorkOrders(MyWorkListActivity work, int tab, String... want) {
+    ListView list = orderList(work, tab);
+    idleUntil(() -> rows(list) == want.length);
+    Set<String> got = new HashSet<>();
+    for (int i = 0; i < want.length; i++) got.add(workOrderId(list, i));
+    assertEquals("tab " + tab, new HashSet<>(Arrays.asList(want)), got);
+  }
+
+  static String workOrderId(ListView list, int at) {
+    return ((com.obbelia.app.model.MyWorkOrderPojo.ListBean) list.getAdapter().getItem(at)).getId();
+  }
+
   /** The child of a list whose texts contain text (laid out first). */
   static View row(ViewGroup list, String text) {
     // Lays the list out at 720 × 4000 px so that it has children without a window. A row laid out
